The date popup accepts any day its picker can show. Screens that use it for a birth date can therefore have a day in the future confirmed and delivered as if it were valid, and nothing lets them narrow the choice. A screen should be able to state the earliest and latest day allowed, both included, or just one of the two. If the date on the picker falls outside, the popup should show the nearest allowed day. A range with no day in it should be refused. Screens that state no range must behave exactly as now.

The popup hands the incoming year, month and day to picker.updateDate, and on OK it passes whatever the picker holds to listener.onDateSet. Nothing between those two points says which days make sense. The picker's span is whatever its layout and the platform give it, and the popup offers no way to tighten it.

That matters because the popup is used for birthdays: EditPersonalInfoFragment opens it with a listener named birthDateListener. A birth date has an obvious upper end, and some screens probably want a lower one too. Today such a screen could only inspect the date after OK, when the popup is already being dismissed and the user would have to open it again.

The cause is partly one of reach. The picker is a local variable of the constructor, so once construction ends only the OK handler can touch it. I make it a field and give the popup a public method, setSelectableDays, taking two Calendar values, either of which may be null.

The obvious alternative is another constructor with two more parameters. The existing ones already take six and seven, with three ints in a row, and a nine-parameter version would be hard to read at the call site. A method serves popups built through either constructor and can be called again if the allowed days change. Forcing a ceiling of today inside the popup is simpler still, but it would alter what current callers get, and the popup cannot know that every use is a birthday.

I let the widget enforce the limits through setMinDate and setMaxDate instead of checking in the OK handler. A check there would need a message or a silent correction, and either is worse than never offering the day. PDatePicker is passed where onDateSet expects a DatePicker, so it inherits both methods. Whether its own drawing copes with a narrowed range still has to be checked on a device.

The Calendar arguments carry a time of day and a time zone, and neither should influence which days are allowed. I read only year, month and day and rebuild each end in the default zone: the earliest as the start of its day, the latest as 23:59:59. A caller can pass Calendar.getInstance() as the latest day and today stays selectable whatever the hour. The caller's objects are only read, never altered.

The layout may already set bounds, so I record getMinDate and getMaxDate once in the constructor. A null end means that recorded value, and a given end can only narrow the span. This also makes repeated calls safe. If the range moves from 1950–2000 to 2005–2010, setting the new minimum directly would briefly leave it above the old maximum. Returning to the layout's span first avoids that, because every accepted range lies inside it.

The date already on the picker needs care as well, since a stored profile could hold a day outside the new range. While the span is still wide I compare the picker's day with both ends and, if it is outside, call updateDate with the nearer one. Only then do the narrower limits go in, so the picker is not asked to hold a day it forbids. A later call that widens the range leaves the picker where it stands and does not bring back the date first passed in.

Take a popup opened with year 2030, month 4, day 10, which is 10 May 2030 because months count from zero. Under the present lines the picker is set to that day, and pressing OK without moving it delivers 2030, 4, 10. With the latest day set to 15 June 2024 and no earliest day, assuming the layout's own span covers both dates, the picker moves to 15 June 2024 and OK delivers 2024, 5, 15. If the popup opens on 3 March 1990 instead, the day is inside the range, updateDate is not called a second time, and OK still delivers 1990, 2, 3.

An earliest day after the latest one has no sensible reading, so the method throws IllegalArgumentException. The same happens when the requested days lie wholly outside the layout's span. I do that check before touching the picker, so a refused call leaves the earlier limits and the shown date intact. Equal ends are fine: the start and the end of one day still form a range, and that single day is the only choice.

For a screen that never calls the method, the constructor does the same work as before plus two reads of the picker's bounds. The signatures stay as they are, updateDate still receives the raw arguments, and the OK handler still passes the picker's values and then dismisses. The birthday screen therefore keeps offering future days until it asks for a limit, which is a small follow-up in that fragment. The comments on the popup and on the OK handler should mention the range, since the delivered values now depend on it.

Tests should pin down the behaviour through the listener: a start date after the latest day is delivered as the latest day, one before the earliest as the earliest, and one inside unchanged. They should also cover a latest Calendar set early in the morning with today still selectable, each end null in turn, a second call with a range that does not overlap the first, and a reversed range that throws and leaves the picker alone. One case without any limits should confirm that the date passed in comes back as it does now.

@@ -3,7 +3,8 @@
  * the chosen date through an OnDateSetListener. The five-argument constructor delegates with
  * isRoleModify false, which only decides the OK button's label. OK delivers the picker's current
  * values, dismisses, then reports true to a fragment that implements BirthPickListener. Cancel
- * reports false and dismisses, and a tap on the root layout dismisses silently.
+ * reports false and dismisses, and a tap on the root layout dismisses silently. Every day the
+ * picker's layout allows can be chosen unless setSelectableDays narrows the range.
  */
 package com.iqiyi.avatar;
 
@@ -21,6 +22,8 @@
 import com.iqiyi.passport.res.R;
 import com.iqiyi.pui.page.BasePageFragment;
 
+import java.util.Calendar;
+
 import psdk.view.PDatePicker;
 
 /**
@@ -28,6 +31,10 @@
  */
 public class DatePopupWindow extends PopupWindow {
     private BirthPickListener callback;
+    private final PDatePicker picker;
+    // The bounds the picker has from its layout, which apply where no limit is given.
+    private final long layoutMinDate;
+    private final long layoutMaxDate;
 
     public DatePopupWindow(Activity activity, BasePageFragment fragment,
                            final  DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
@@ -55,7 +62,9 @@
         // context, so the picker takes that theme whatever the activity's theme is.
         ContextThemeWrapper context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
         View content = LayoutInflater.from(activity).cloneInContext(context).inflate(R.layout.psdk_fragment_date, null, false);
-        final PDatePicker picker = (PDatePicker) content.findViewById(R.id.datePicker);
+        picker = (PDatePicker) content.findViewById(R.id.datePicker);
+        layoutMinDate = picker.getMinDate();
+        layoutMaxDate = picker.getMaxDate();
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         picker.updateDate(year, month, day);
@@ -74,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is used with no null check, so callers must supply one. It receives
-                // the picker's values as they stand at the moment OK is pressed.
+                // the picker's values as they stand at the moment OK is pressed; the picker itself
+                // keeps them within the range given to setSelectableDays.
                 listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 dismiss();
                 if(callback!=null){
@@ -93,6 +103,65 @@
 
 
     /**
+     * Limits the days that can be chosen, both ends included. A null end leaves that side as wide
+     * as the picker's layout makes it, and limits can only narrow the layout's span. Only the
+     * year, month and day of each Calendar are read. If the date on the picker falls outside the
+     * range, the picker moves to the nearest day allowed.
+     *
+     * @throws IllegalArgumentException if no day is left to choose; the picker is then unchanged
+     */
+    public void setSelectableDays(Calendar earliest, Calendar latest) {
+        long min = layoutMinDate;
+        if(earliest!=null){
+            min = Math.max(min, dayEdge(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH), false));
+        }
+        long max = layoutMaxDate;
+        if(latest!=null){
+            max = Math.min(max, dayEdge(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                    latest.get(Calendar.DAY_OF_MONTH), true));
+        }
+        if(min > max){
+            throw new IllegalArgumentException("No selectable day between earliest and latest");
+        }
+        // Going back to the layout's span first keeps an old and a new range from crossing when
+        // the limits are set more than once.
+        picker.setMinDate(layoutMinDate);
+        picker.setMaxDate(layoutMaxDate);
+        moveInto(min, max);
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+    }
+
+    /**
+     * Moves the picker to the nearer end if its date lies outside the given range.
+     */
+    private void moveInto(long min, long max) {
+        long selected = dayEdge(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), false);
+        if(selected >= min && selected <= max){
+            return;
+        }
+        Calendar nearest = Calendar.getInstance();
+        nearest.setTimeInMillis(selected < min ? min : max);
+        picker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first or the last second of a day in the default time zone, in milliseconds.
+     */
+    private static long dayEdge(int year, int month, int day, boolean endOfDay) {
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        if(endOfDay){
+            edge.set(year, month, day, 23, 59, 59);
+        } else {
+            edge.set(year, month, day);
+        }
+        return edge.getTimeInMillis();
+    }
+
+    /**
      * 选择结果
      */
     public interface BirthPickListener{
